In the picture preview, nothing on screen says that an image is being loaded. The placeholder is transparent, so a slow image looks like an empty page, and tapping the failure view makes it vanish and leaves the page just as blank. Users cannot tell a running load from a broken one.

A page should show a loading indicator while its image is on the way. Images that arrive quickly should not make it flash, but a retry should give feedback at once. The failure view, tap to reload, and what the host activity is told on a tap should stay as they are.

The fragment has only two visible outcomes today: the picture, or the failure view. Before either is reached, loadImage sets loadFailedView to GONE, clears loadFailed and hands the request to ImageLoader. The class comment says the placeholder is transparent, so between that call and the listener's answer the page has nothing to draw. The gap lasts as long as the load does.

The retry makes this worse. A tap on the failure view goes through retryLoad into the same loadImage, and its first act is to hide the view that was tapped. The user sees the message disappear and an empty page take its place. If the second attempt is slow, the tap seems to have broken something rather than started something.

The cause is that the only recorded state is the boolean loadFailed. False can mean that nothing has started, that a load is running, or that the picture has arrived, so the code has no way to ask whether a load is in progress. An indicator needs exactly that question answered, which is why I replace the boolean with a small LoadState enum holding IDLE, LOADING, LOADED and FAILED.

With a state in place, I want one method to decide what is on screen. At present the visibility of loadFailedView and the flag are set as a pair in three places: loadImage, onLoadFailed and onResourceReady. Adding a third item to each of those by hand invites one of them to drift. So setLoadState stores the state, cancels any pending indicator, hides the indicator and shows the failure view only for FAILED. The listener methods then each make a single call.

The indicator must not flash. If it appeared the moment a request started, every picture the loader can deliver almost immediately would blink a spinner, which is more distracting than the blank it replaces. I therefore post it with a delay of 300 ms on the first load. That number is a judgement, long enough to hide quick loads and short enough that a slow page does not feel dead, and it sits in a named constant so it is easy to tune.

A retry deserves different treatment. There the user has just tapped and is waiting for an acknowledgement, so a third of a second of nothing is the wrong answer. loadImage takes the delay as a parameter: the first load passes the constant, and retryLoad passes 0, which shows the spinner synchronously. I prefer that to a second load method, since the request itself is identical in both cases.

Take a first load that needs 2000 ms. Under the present lines the page is blank for the whole 2000 ms and then shows the picture. Under the new lines it is blank for about 300 ms, shows the spinner until the picture arrives, and then onResourceReady moves to LOADED and hides it. If the same load takes 80 ms, setLoadState removes the pending runnable before it is due and the spinner never appears, so the page behaves as it does today.

Now take a retry that fails after 50 ms. Today the failure view goes away, the page is empty for 50 ms, and the failure view returns. With the new lines the spinner replaces the failure view on the tap and the failure view replaces the spinner when the listener reports FAILED. That is a brief appearance, but it is honest feedback that another attempt was made.

For the spinner itself I could add an element to fragment_preview_picture, but that layout is a separate resource, and it may be used elsewhere. Building it in onCreateView keeps the whole feature here. The inflated layout goes into a FrameLayout and a centred ProgressBar is added after it, so it draws on top. I give both the frame and the inflated content MATCH_PARENT in each direction, so the extra level does not shrink the picture to its own size. The lookups in onActivityCreated go through findViewById on the fragment's view, which searches the whole tree, so they still find their targets.

Touch needs a thought, because the spinner lies over the image. A plain ProgressBar is not clickable, so a tap on it falls through to the content below. Tapping a picture that is still loading therefore still reaches the image's own listener. Both ImagesPreviewActivity and PreviewActivity implement PictureActionListener and receive a boolean saying whether the load failed. isLoadFailed now compares the state with FAILED, which gives false before and during a load and after success, and true after a failure, the same as the flag does.

Order matters in loadImage. The loader might answer from inside the load call, for instance for a picture it already holds, although I only assume that and have not confirmed it. Setting LOADING and posting the indicator before the request covers that case: the answer then arrives last and wins. If the request came first, a synchronous result would be overwritten by LOADING and the spinner would stay forever.

The delayed runnable brings a lifetime question the present code does not have. If the page is destroyed within those 300 ms, the runnable would still be queued and would hold on to the fragment. onDestroyView therefore removes it from loadingView, next to where the image's drawable is dropped. The runnable also checks that the state is still LOADING before it shows anything, a cheap second guard against a run that comes too late.

One thing I leave alone is an answer that arrives after the view is gone. Today it would change the visibility of a detached failure view, and afterwards it would do the same through setLoadState, with the spinner included. Since the request is started with the fragment itself, the loader probably ends it along with the fragment's lifecycle, but that would have to be checked in the loader and is not part of this need.

A test should control the listener and the main looper's clock. It should pin down that the spinner is hidden before 300 ms and visible after it on a first load, and that it never shows when the answer comes earlier. A retry should show it straight away with the failure view hidden. Either answer should hide it, with only a failure bringing the failure view back. Finally, destroying the view during the delay should leave nothing queued, and a tap should pass true only after a failure.

@@ -2,18 +2,22 @@
  * Shows the image at the path in its arguments in a TouchImageView, loaded through ImageLoader
  * with transparent placeholder, error and fallback images. onCreate builds the options and the
  * load listener, onCreateView inflates the layout, and onActivityCreated looks up the views and
- * starts loading. A failed load shows a failure view and sets loadFailed, success hides that view
- * again, and tapping the failure view reloads. Taps on the image go to the host activity when it
- * implements PictureActionListener.
+ * starts loading. A spinner stands over the image while a load runs: after a short delay on the
+ * first load, at once on a retry. A failed load shows a failure view, success leaves only the
+ * image, and tapping the failure view reloads. loadState records where the load stands. Taps on
+ * the image go to the host activity when it implements PictureActionListener.
  */
 package com.pellato.base.baseview.imagepreview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,19 @@
     private static final String PATH_KEY = "path";
     private static final String FROM_TIMU_KEY = "from_timu";
     private static final String IS_LOCAL_KEY = "is_local";
+
+    /**
+     * How long a first load may run before the spinner appears, so that images that arrive quickly
+     * do not make it flash.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    /**
+     * Where the load of the image stands. IDLE means that no load has been started yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     /**
      * 创建实例
@@ -54,18 +71,50 @@
     private ImageRequestOptions loadOptions;
     private ImageLoadListener loadListener;
     /**
-     * True from a failed load until the next load starts or succeeds.
-     */
-    private boolean loadFailed;
+     * Changed only through setLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private View loadFailedView;
+    /**
+     * The spinner over the image, created in onCreateView.
+     */
+    private ProgressBar loadingView;
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            // The load may have ended while this was waiting in the queue.
+            if(loadState == LoadState.LOADING){
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private TouchImageView imageView;
 
-    private void loadImage() {
-        // The failure view and flag are reset before each request, so a retry starts in a clean
-        // state.
-        loadFailedView.setVisibility(View.GONE);
-        loadFailed = false;
+    /**
+     * Starts a load and shows the spinner once the given delay has passed without an answer.
+     * @param loadingViewDelay delay in milliseconds, 0 to show the spinner at once
+     */
+    private void loadImage(long loadingViewDelay) {
+        // The state is set before the request, so an answer that comes from inside the load call
+        // is not overwritten.
+        setLoadState(LoadState.LOADING);
+        if(loadingViewDelay > 0){
+            loadingView.postDelayed(showLoadingView, loadingViewDelay);
+        }else{
+            showLoadingView.run();
+        }
         ImageLoader.with(this).load(path, imageView, loadOptions, loadListener);
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. The spinner always starts hidden,
+     * loadImage decides when it appears.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingView.removeCallbacks(showLoadingView);
+        loadingView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,7 +137,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is non-null here because onCreateView always returns an inflated layout.
+        // getView() is non-null here because onCreateView always returns a frame with the inflated
+        // layout in it.
         View view = getView();
         imageView = (TouchImageView) view.findViewById(R.id.cardFaceImg);
         loadFailedView = view.findViewById(R.id.load_failed_view);
@@ -113,7 +163,7 @@
                 retryLoad(PictureFragment.this);
             }
         });
-        loadImage();
+        loadImage(LOADING_VIEW_DELAY_MS);
     }
 
 
@@ -136,18 +186,16 @@
             @Override
             public boolean onLoadFailed(Exception e, String avatarPath) {
 
-                // The listener uses loadFailedView, which onActivityCreated looks up before its
-                // first call to loadImage.
-                loadFailedView.setVisibility(View.VISIBLE);
-                loadFailed = true;
+                // setLoadState uses loadingView and loadFailedView, which are both set before
+                // onActivityCreated first calls loadImage.
+                setLoadState(LoadState.FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, String avatarPath) {
 
-                loadFailedView.setVisibility(View.GONE);
-                loadFailed = false;
+                setLoadState(LoadState.LOADED);
                 return false;
             }
         };
@@ -156,13 +204,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.fragment_preview_picture, container, false);
+        // The frame and the layout in it both fill the page, so the extra level does not change
+        // the size of the image.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_preview_picture, root, false);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last to be drawn on top. It is not clickable, so taps still reach the image.
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(loadingView != null){
+            // A spinner that is still waiting to appear must not outlive the view.
+            loadingView.removeCallbacks(showLoadingView);
+        }
         if(imageView != null){
             // Drops the drawable from the image view when the fragment's view is destroyed.
             imageView.setImageDrawable(null);
@@ -175,11 +242,12 @@
      * explicit instance.
      */
     private static boolean isLoadFailed(PictureFragment fragment){
-        return fragment.loadFailed;
+        return fragment.loadState == LoadState.FAILED;
     }
 
     private static void retryLoad(PictureFragment fragment){
-        fragment.loadImage();
+        // The user has just tapped and waits for a reaction, so the spinner shows without delay.
+        fragment.loadImage(0);
     }
 
     public interface PictureActionListener{
